The task progress rows are spaced once, when the tags and labels are built. In a freshly bound list item that happens before the view has been laid out, so the spacing is worked out from an estimated width: the screen width less 64dp. Whenever the real width differs, as it can with other item paddings, tablets or a rotation, the coin tags and labels drift away from the bar's stop dots and stay wrong. The rows should follow the view's real width, re-spacing themselves whenever it changes, without callers having to rebuild them.

Both build methods in this widget pick the width they space against in the same way. When getWidth() returns 0 they fall back to ScreenUtils.getScreenWidth() minus 64dp, and otherwise they use getWidth(). In buildLabels that is a ternary. In buildTags it is an if/else under a comment saying it uses the same pre-layout fallback as buildLabels. From that width, buildLabels works out a dot spacing of (width - 2 × 25dp) / (stops.size() - 1). The first label's leftMargin is the 25dp inset minus half the label width, and each later label gets spacing minus label width. buildTags works out a gap of (width - stops.size() × 51dp) / (stops.size() - 1) and gives every box after the first that gap as its leftMargin.

The weakness is that these margins are fixed at build time. The adapter calls reset, then buildTags, then buildLabels, then setData in one pass while binding a holder. For a holder that has never been laid out, getWidth() is 0, so the estimate is used. Nothing revisits the margins afterwards. If the item's real width is not exactly the screen width less 64dp, both rows keep the spacing of the wrong width. The bar probably spaces its dots against its real measured width, so the rows and the dots disagree. The error also grows with the index, because every later item inherits the per-gap error.

A worked example shows the size of it. On a 1080px screen at density 3, the fallback width is 1080 - 192 = 888 and the inset is 75. With four stops and a 60px label, the spacing is (888 - 150) / 3 = 246, the margins are 45, 186, 186 and 186, and the label centres land at 75, 321, 567 and 813. If the view is really 960px wide, the spacing for the real width is (960 - 150) / 3 = 270, so the centres should be 75, 345, 615 and 885. The labels are off by 0, 24, 48 and 72px. The tags behave the same way. With 51dp = 153px boxes, the gap is (888 - 612) / 3 = 92 under the estimate but (960 - 612) / 3 = 116 for the real width.

I want the view to correct itself once it knows its width. The natural hook is onSizeChanged. On the first layout it fires with oldw of 0 and the real w, and it fires again on any later width change, such as a rotation or a resized parent. When w is non-zero and differs from oldw, I re-space whatever rows currently exist. I post that work instead of doing it inline. Changing LayoutParams calls requestLayout, and doing that in the middle of a layout pass is the situation Android warns about and defers anyway. A posted Runnable runs after the pass and reads getWidth() at that moment, so it always sees the latest width. I use an anonymous Runnable rather than a lambda, to stay in the plain style of the file.

The re-spacing needs no stored state, which matters because reset swaps in brand-new containers. The label count is labelContainer's child count, and each label's width is already in its LayoutParams.width, which buildLabels sets to itemWith. The tag count is tagContainer's child count, and the box size is the same 51dp. So the re-spacing walks the current containers, works out each leftMargin with the same formulas as the build methods, and calls setLayoutParams only when the margin actually changes. If the estimate was right, the first onSizeChanged costs a loop and nothing more.

Rather than copying the formulas, I move them into small private helpers that both paths share. One resolves the width, real or estimated. One computes the label spacing for a width and a count. One computes a label's leftMargin from its index, the inset, the spacing and its width. One computes the tag gap for a width and a count. The build methods then call these helpers, and the arithmetic stays the same. The label leftMargin is still startFrom minus half the label width for the first label and spacing minus label width after it. The tag margin is still 0 for the first box and the gap after it. The first-pass output for any given width is unchanged, and the re-spacing cannot drift from the build path because the same code computes both.

Another option would be to ask callers to rebuild once the view has a width, for example by posting the bind work. That puts a layout detail on every caller and rebuilds views that only need new margins, and it would also discard the TextViews the adapter has just filled. A third option is a setter for the fallback margin. That only moves the guess somewhere else and still breaks when the width changes after the build. Re-spacing in place keeps the TextViews the callers hold attached and correct, which is what the class comment promises them.

The one-stop case needs care. buildLabels and buildTags currently divide by stops.size() - 1, and the doc comment says a single stop throws ArithmeticException. The build paths keep that behaviour, because labelSpacing and tagGap still divide by count - 1 and are called with stops.size(). The javadoc therefore stays true, and callers see no new exception or lack of one. In the re-spacing path I skip any row with fewer than two children. A failed single-stop build throws before adding any child, so that row holds zero children anyway, but the guard also keeps the posted Runnable from ever throwing on the UI thread.

An empty stop list already produces a divisor of -1 and a loop that runs zero times, leaving empty rows. The re-spacing finds zero children and does nothing, so that case is unaffected. A width of 0 at run time, for instance after the view is detached and collapsed, is also skipped. Otherwise the inset arithmetic would produce negative spacings.

There is a timing detail around reset and recycling. If a post is pending when the adapter rebinds the holder, reset replaces the containers and the builds run against the current, real getWidth(). When the Runnable later runs, it walks the new containers with that same width. The margins it computes match what the build produced, so the changed-margin check means it touches nothing. If the width has changed in between, it corrects the new rows, which is the right outcome.

The doc comments need updating. The class header gains a sentence saying that existing rows are re-spaced when the view's width changes. The note in buildLabels about the pre-layout estimate moves onto the width helper, since that is now where the fallback lives. The comment in buildTags about sharing buildLabels' fallback stays accurate, because both methods now go through the same helper. The long comment in buildLabels about how the margins centre each label still describes the arithmetic exactly.

View has to be imported, because the re-spacing walks children through getChildAt. The rest of what I use is already in the file: ScreenUtil.dpTopPx, ScreenUtils.getScreenWidth, and LinearLayout.LayoutParams. Nothing public is renamed. buildLabels, buildTags, reset and setData keep their signatures and return values, and the adapter's calls compile and behave as before on the first pass.

A test should pin down several things. Building four stops with a 60px label on an unmeasured view at density 3 and screen width 1080 should give label margins 45, 186, 186, 186 and tag margins 0, 92, 92, 92. Laying the view out at 960px and running the posted work should then give 45, 210, 210, 210 and 0, 116, 116, 116, and the TextViews returned by the builds should still be the children in those rows. A single stop should still throw from buildLabels. A size change on an empty or reset widget should change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * spaces both rows so their items line up with the bar's stop dots. Callers pass the same stop
  * list to buildTags and buildLabels, fill the returned TextViews, and hand the progress to
  * setData, which only forwards it to the bar. reset tears down and recreates all three rows, so
- * views returned earlier are no longer attached.
+ * views returned earlier are no longer attached. Whenever the view's width changes, including its
+ * first layout after rows were built from an estimated width, the existing rows are re-spaced in
+ * place for the real width, so the returned views stay attached and aligned.
  */
 package com.calvatec.app.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,10 +90,7 @@
         LogUtils.appDebugInfo("Task-----", "itemWith:" + itemWith);
         labelContainer.removeAllViews();
         int startFrom = (int) ScreenUtil.dpTopPx(25);
-        // Before the first layout pass the width is 0, so the width is estimated from ScreenUtils.getScreenWidth() less
-        // 64dp.
-        int local = getWidth() == 0 ? (int) (ScreenUtils.getScreenWidth() - ScreenUtil.dpTopPx(64)) : getWidth();
-        int itemWidth = (local - startFrom * 2) / (stops.size() - 1);
+        int itemWidth = labelSpacing(resolveWidth(), stops.size());
         List<TextView> dests = new ArrayList<>();
         LogUtils.appDebugInfo("Task", "itemWidth: unitWith:" + itemWidth);
         for (int i = 0; i < stops.size(); i++) {
@@ -104,13 +104,7 @@
             // spacing minus label width after the previous one ends, which moves its centre
             // exactly one spacing on. For example, spacing 100px, inset 50px and label 40px give
             // margins 30 then 60, with centres at 50 and 150.
-            int leftMargin;
-            if (i == 0) {
-                leftMargin = startFrom - (itemWith /  2);
-            } else {
-                leftMargin = itemWidth - itemWith;
-            }
-            params.leftMargin = leftMargin;
+            params.leftMargin = labelLeftMargin(i, startFrom, itemWidth, itemWith);
             textView.setLayoutParams(params);
             dests.add(textView);
             labelContainer.addView(textView);
@@ -126,15 +120,8 @@
     public List<TextView> buildTags(List<Integer> stops) {
         tagContainer.removeAllViews();
         int dp51 = (int) ScreenUtil.dpTopPx(51);
-        int local;
         // Uses the same pre-layout fallback width as buildLabels.
-        if (getWidth() != 0) {
-            local = getWidth();
-        } else {
-            local = (int) (ScreenUtils.getScreenWidth() - ScreenUtil.dpTopPx(64));
-        }
-
-        int itemWidth = (local - stops.size() * dp51) / (stops.size() - 1);
+        int itemWidth = tagGap(resolveWidth(), stops.size());
         List<TextView> dests = new ArrayList<>();
         int ivWidth = (int) ScreenUtil.dpTopPx(19);
         for (int i = 0; i < stops.size(); i++) {
@@ -189,4 +176,80 @@
     public void setData(List<Integer> stops, int currentProgress, int max) {
         seekBar.setData(stops, currentProgress, max);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        // Rows built before the first layout pass were spaced for an estimated width; re-space
+        // them for the real one after this pass so they stay on the bar's stop dots.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                respaceRows(getWidth());
+            }
+        });
+    }
+
+    /**
+     * Recomputes the left margins of the labels and tags already in the rows for the given width,
+     * using the same spacing as buildLabels and buildTags. Rows with fewer than two items are left
+     * alone.
+     */
+    private void respaceRows(int width) {
+        if (width == 0) {
+            return;
+        }
+        int labelCount = labelContainer.getChildCount();
+        if (labelCount > 1) {
+            int startFrom = (int) ScreenUtil.dpTopPx(25);
+            int spacing = labelSpacing(width, labelCount);
+            for (int i = 0; i < labelCount; i++) {
+                View child = labelContainer.getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int leftMargin = labelLeftMargin(i, startFrom, spacing, params.width);
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin;
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+        int tagCount = tagContainer.getChildCount();
+        if (tagCount > 1) {
+            int gap = tagGap(width, tagCount);
+            for (int i = 0; i < tagCount; i++) {
+                View child = tagContainer.getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int leftMargin = i == 0 ? 0 : gap;
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin;
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Before the first layout pass the width is 0, so the width is estimated from
+     * ScreenUtils.getScreenWidth() less 64dp; once laid out the rows are re-spaced for the real width.
+     */
+    private int resolveWidth() {
+        return getWidth() == 0 ? (int) (ScreenUtils.getScreenWidth() - ScreenUtil.dpTopPx(64)) : getWidth();
+    }
+
+    /** Dot spacing: the width minus a 25dp inset on both sides, split into count - 1 gaps. */
+    private int labelSpacing(int width, int count) {
+        return (width - (int) ScreenUtil.dpTopPx(25) * 2) / (count - 1);
+    }
+
+    private static int labelLeftMargin(int index, int startFrom, int spacing, int labelWidth) {
+        return index == 0 ? startFrom - (labelWidth / 2) : spacing - labelWidth;
+    }
+
+    /** Gap between 51dp tag boxes so the first is flush left and the last ends at the right edge. */
+    private int tagGap(int width, int count) {
+        return (width - count * (int) ScreenUtil.dpTopPx(51)) / (count - 1);
+    }
 }
